The reminder update task accepts any number of requests in one run, but it only sends the first. The others are dropped without a trace, and the listener can still receive true, so a caller believes reminders were saved that never left the phone.

One run should update every reminder it is given, in order, and report true only if all were accepted. One failure should not hold back the rest, and callers need to learn which reminders went through. Cancelling should stop the remaining ones. A run with nothing to update still yields false, but needs no crash log.

The signature of doInBackground takes Request... param, so a caller can hand over three requests and the compiler agrees. The body then reads param[0].bookingRemind and nothing else, and the comment above it admits as much. The result is the outcome of that single PUT. When the first reminder gets a 200, the listener is told true for the whole run, including the requests that were never looked at.

That is worse than an unsupported case, because it looks like success. Take a run with reminders whose Sn are 11, 12 and 13. Today only 11 is sent, and if the server answers 200 the method returns true. With the new lines all three are sent in that order. If 12 gets a 500 and the others get 200, the run yields false, the requests for 11 and 13 say they were updated, and the one for 12 says it was not.

The work splits naturally in two. Building and sending one reminder is already a self-contained sequence with its own try and its own connection, so I turn it into a private send method that takes one Request. doInBackground becomes a loop that calls it and gathers the outcome. The body-building lines need no change, since they only depend on the app field and the local remind variable, which send still sets up first.

Keeping the try inside send matters. If the loop sat inside one big try, a reminder with a null midway list would throw and end the whole run, taking the later reminders with it. With the catch per reminder, the exception is logged and only that reminder counts as not updated. Each call also gets a fresh HttpConnection, as the single send does now, so the URL and response data in a log entry belong to the reminder that failed and not to the one before it.

I considered stopping at the first failure. Each reminder has its own Sn and travels in its own PUT, so they are independent, and nothing here undoes an earlier one. Stopping early would leave later reminders unsent for a reason unrelated to them. Carrying on leaves the fewest reminders to repeat.

A single Boolean cannot say which reminder failed, but I do not want to alter what the listener receives. A menu fragment already constructs this task with the app and a handler, and that has to keep compiling and keep getting the same answer. So the outcome goes on the Request itself, as a flag with a getter, isUpdated. The caller creates those objects, so it can keep them and ask each one when the listener is called. Changing the result to a list would break the handler for the sake of a case it probably does not use.

The flag is written on the background thread and read on the main thread. AsyncTask guarantees that fields set during doInBackground are visible in onPostExecute, which is where the listener is called, so no extra synchronisation is needed as long as callers read it there. I say so in the comment on the getter. Before the run ends the flag may still be false simply because that reminder has not been reached yet.

Cancellation becomes meaningful once there is a queue. I check isCancelled after each send rather than before it, so a run with one reminder behaves just as it does now and only the remaining reminders are skipped. The value returned at that point does not reach the listener, because onPostExecute is not called on a cancelled task. I return false there anyway, since a run that was cut short should not claim that everything was updated.

The empty run needs a deliberate answer. At present param[0] throws on an empty array, the catch logs it, and the result is false. A plain loop over nothing would leave the starting value true and report success for no work. I therefore return false up front, and do the same for a null array, which would otherwise throw outside any try now that the loop is not wrapped in one. The one difference is that this case no longer writes a crash log entry, which seems right, as no request was attempted. A null element in the array still fails inside send, gets logged and counts as a failure.

Several comments turn false with this change. The one at the top of the file speaks of a single reminder, the class comment says the listener gets true on a 200 reply, and the one above param[0] says only the first request is read. All three need new wording, and the constructor is a good place to state that the listener is called once per run and not once per reminder.

Tests should pin down a single reminder with 200 and with another code, which must give true and false as before. Beyond that I want three reminders with the middle one refused, checking that three PUTs go out in order, that the result is false and that the flags read true, false, true. The same run with a null midway list in the first reminder should still send the other two. An empty run must give false with no PUT, and cancelling during the first of two must keep the second from being sent.

@@ -1,7 +1,9 @@
 /*
  * Every field of a BookingRemind, together with the user's phone and app type, is copied into a
- * JSON body and sent with PUT to the same URL that BookingRemindDelete uses. Only HTTP 200 counts
- * as success. Any exception while building the body or sending it is logged and yields false.
+ * JSON body and sent with PUT to the same URL that BookingRemindDelete uses. A run may hold several
+ * reminders; each one gets its own PUT, in the order given. Only HTTP 200 counts as success. Any
+ * exception while building a body or sending it is logged and makes that one reminder fail, and
+ * the reminders after it are still sent.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -18,13 +20,19 @@
 import org.json.JSONObject;
 
 /**
- * Updates an existing booking reminder (the same body DoBookingRemind creates, plus its Sn). The
- * listener gets true on a 200 reply, false otherwise (never null).
+ * Updates existing booking reminders (the same body DoBookingRemind creates, plus its Sn), one per
+ * Request passed to execute. The listener gets true when every reminder got a 200 reply, false
+ * otherwise (never null). After a false result, {@link Request#isUpdated()} tells which reminders
+ * went through.
  */
 public class BookingRemindPut extends AsyncTask<BookingRemindPut.Request, Void, Boolean> {
     private TaxiApp app;
     private OnTaskCompleted<Boolean> listener;
 
+    /**
+     * @param app      supplies the phone and app type sent with every reminder
+     * @param listener called once when the whole run is done, not once per reminder; may be null
+     */
     public BookingRemindPut(TaxiApp app, OnTaskCompleted<Boolean> listener) {
         this.app = app;
         this.listener = listener;
@@ -32,11 +40,33 @@
 
     @Override
     protected Boolean doInBackground(Request... param) {
+        // A run with nothing to update is a failure, not a success.
+        if (param == null || param.length == 0) {
+            return false;
+        }
+        boolean allUpdated = true;
+        for (Request request : param) {
+            // The reminders are independent, so a failed one does not hold back the rest.
+            if (!send(request)) {
+                allUpdated = false;
+            }
+            // Once cancelled, the remaining reminders are not sent.
+            if (isCancelled()) {
+                return false;
+            }
+        }
+        return allUpdated;
+    }
+
+    /**
+     * Sends one reminder and notes on its Request whether the server accepted it.
+     */
+    private boolean send(Request request) {
         HttpConnection connection = new HttpConnection();
         try {
-            // Only the first Request is read. Its reminder needs non-null on and off locations and
-            // a non-null midway list; otherwise this throws here and the result is false.
-            BookingRemind remind = param[0].bookingRemind;
+            // The reminder needs non-null on and off locations and a non-null midway list;
+            // otherwise this throws here and this reminder counts as not updated.
+            BookingRemind remind = request.bookingRemind;
             JSONObject objRequest = new JSONObject();
             objRequest.put("Sn", remind.getSn());
             objRequest.put("Phone", app.getPhone());
@@ -73,7 +103,8 @@
 
             connection.setUrl("https://booking-api.cab-company.example/api/v8.0/notyetstarted");
             connection.put(objRequest.toString(), HttpConnection.MEDIA_TYPE_JSON);
-            return connection.getResponseCode() == 200;
+            request.updated = connection.getResponseCode() == 200;
+            return request.updated;
         } catch (Exception e) {
             CrashUtil.logException(e, "url", connection.getUrl(), "response", connection.getResponseData());
         }
@@ -90,9 +121,18 @@
 
     public class Request {
         private BookingRemind bookingRemind;
+        private boolean updated;
 
         public Request(BookingRemind data) {
             this.bookingRemind = data;
         }
+
+        /**
+         * Whether the server answered the update of this reminder with 200. Read it when the
+         * listener is called; before that, false may only mean that it has not been sent yet.
+         */
+        public boolean isUpdated() {
+            return updated;
+        }
     }
 }
